The static lookups in AttributeDefinition repeat the same wrapping code four times. The two array `find` overloads each hand-build an array from the DAO result with the same sizing loop and cast. `findAll` and the three-argument `query` each repeat the same iterator loop to fill an `AttributeDefinitionCollection`.

Any change to how results become entities, or to the comments on the cast and sizing rules, has to be made in four places. Those copies can drift apart.

Each way of turning DAO results into entities should be written once. Callers must see no difference in results, order, array sizes or exceptions.

Today every static lookup that returns more than one entity does its own conversion. The `find(IDaoSession, int[])` overload calls `dao.find(ids)`. It allocates an `AttributeDefinition[]` sized by `objs.size()`, walks the result by index and wraps each `(IAttributeDefinition) objs.get(i)`. The `find(IDaoSession, String[])` overload does exactly the same with `dao.find(cuids)`. `findAll` and `query(session, constraint, skipTypeConstraint)` each create an `AttributeDefinitionCollection` and loop with a raw `Iterator`. They cast each element to `IAttributeDefinition`, wrap it and `add` it. Only the DAO call differs between the members of each pair.

Each copy also carries its own comment restating the same facts: the array follows the DAO result rather than the input length, and the cast throws `ClassCastException` on a foreign type. The comments already differ in wording between the two array overloads. That is the drift I want to stop before the code follows.

I plan two private static helpers next to the lookups. `toArray(IDaoSession, IInfoObjects)` holds the indexed loop. `toCollection(IDaoSession, IInfoObjects)` holds the iterator loop. Each public method then builds its DAO as now and returns the helper applied to the DAO call. Both helpers are private, so nothing another class depends on changes. `AttributeDefinitionCollection` keeps calling `AttributeDefinition.find(session, items)` and gets the same array type.

I keep the two helpers separate rather than making one build the other. The array overloads use `objs.get(i)` and `objs.size()`, and the collection methods use `infoObjects.iterator()`. Building the array from a collection would need a copy step and lean on collection methods I would rather not assume. Deriving the collection from the array would add an allocation for nothing. Keeping each existing traversal exactly as it is also means iteration order and element access stay the same.

I also considered moving the wrapping into the DAO itself. It already returns a typed `TopicDefinitionCollection` from `getDefinition` and an `AttributeValueCollection` from `getAttributeValues`. However, `find`, `findAll` and `query` return `IInfoObjects`, and changing the DAO's return types reaches beyond this class. The package-private constructor the wrapping needs lives here as well. So the helpers belong in this class.

The helpers must keep every behaviour the callers see. Consider `find(session, new int[] {5, 9})` where the DAO finds only one object. Today `objs.size()` is 1, so the method returns an array of length 1. With the helper the array is still sized from `objs.size()`, so the length is still 1. If the DAO returns an object that is not an `IAttributeDefinition`, today the cast at index 0 throws `ClassCastException`. The helper performs the same cast, so the same exception escapes from the same call.

Now take `query(session, "SI_NAME = 'x'", true)` where the constraint matches one attribute definition and one object of another kind. Today the iterator loop wraps the first and throws on the second, so the caller gets no collection. After the change `toCollection` runs the same loop and throws at the same element. The two-argument `query` still passes `false` and is untouched.

The comments need care. The sizing and cast remarks move into `toArray` and refer to the requested keys generally, since the helper sees no `ids` or `cuids`. The cast remark for collections moves into `toCollection`. The remark specific to `query` stays in `query`, because it concerns `skipTypeConstraint`, which only that method knows about. Its wording changes slightly because the cast is no longer "below" but in the helper. The `IInfoObjects` and `Iterator` imports stay in use through the helpers, so the import list is unchanged.

A test should pin down the contract the helpers now carry. It should check that a lookup by two IDs where only one exists returns a one-element array. It should check that `findAll` returns entities in the DAO's iteration order. It should also check that a query with `skipTypeConstraint` true and a mixed result still throws `ClassCastException`. Running these before and after the refactor shows the public methods behave identically.

@@ -66,17 +66,7 @@
     public static AttributeDefinition[] find(final IDaoSession session, final int[] ids)
     {
         AttributeDefinitionDao  dao = new AttributeDefinitionDao(session);
-        IInfoObjects            objs = dao.find(ids);
-        // The array is sized from what the DAO returns, not from ids.length. Each element is cast,
-        // so an object of another type throws ClassCastException.
-        AttributeDefinition[]    attributeDefinitions = new AttributeDefinition[objs.size()];
-
-        for (int i = 0; i < objs.size(); i++)
-        {
-            attributeDefinitions[i] = new AttributeDefinition(session, (IAttributeDefinition) objs.get(i));
-        }
-
-        return attributeDefinitions;
+        return toArray(session, dao.find(ids));
     }
 
     /** Find existing attribute definitions for the given CUIDs.
@@ -88,17 +78,7 @@
                                               final String[]    cuids)
     {
         AttributeDefinitionDao  dao = new AttributeDefinitionDao(session);
-        IInfoObjects            objs = dao.find(cuids);
-        // Sized by the DAO result rather than by cuids.length, with the same cast on every
-        // element.
-        AttributeDefinition[]    attributeDefinitions = new AttributeDefinition[objs.size()];
-
-        for (int i = 0; i < objs.size(); i++)
-        {
-            attributeDefinitions[i] = new AttributeDefinition(session, (IAttributeDefinition) objs.get(i));
-        }
-
-        return attributeDefinitions;
+        return toArray(session, dao.find(cuids));
     }
 
     /** Find all items of this type.
@@ -108,22 +88,7 @@
     public static AttributeDefinitionCollection findAll(final IDaoSession session)
     {
         AttributeDefinitionDao          dao = new AttributeDefinitionDao(session);
-        AttributeDefinitionCollection   c = new AttributeDefinitionCollection();
-        // Every returned object is cast to IAttributeDefinition and kept in iteration order.
-        IInfoObjects                infoObjects = dao.findAll();
-
-        for (Iterator            it  = infoObjects.iterator();
-             it.hasNext();
-             /* nothing */)
-        {
-            IAttributeDefinition   obj = (IAttributeDefinition) it.next();
-
-            AttributeDefinition    entity = new AttributeDefinition(session, obj);
-
-            c.add(entity);
-        }
-
-        return c;
+        return toCollection(session, dao.findAll());
     }
 
     /** Perform a query on this type of object.
@@ -150,11 +115,42 @@
                                                         final boolean       skipTypeConstraint)
     {
         AttributeDefinitionDao          dao = new AttributeDefinitionDao(session);
+        // Every result is cast when wrapped. With skipTypeConstraint true, the constraint string
+        // alone must keep the results to attribute definitions.
+        return toCollection(session, dao.query(constraint, skipTypeConstraint));
+    }
+
+    /** Wrap the objects returned by the DAO in an array of entities.
+     * @param   session     Session from which the entities are created.
+     * @param   objs        Objects returned by the DAO.
+     * @return              Entities in the order the DAO returned them.
+     */
+    private static AttributeDefinition[] toArray(final IDaoSession  session,
+                                                 final IInfoObjects objs)
+    {
+        // The array is sized from what the DAO returns, not from the number of requested keys.
+        // Each element is cast, so an object of another type throws ClassCastException.
+        AttributeDefinition[]    attributeDefinitions = new AttributeDefinition[objs.size()];
+
+        for (int i = 0; i < objs.size(); i++)
+        {
+            attributeDefinitions[i] = new AttributeDefinition(session, (IAttributeDefinition) objs.get(i));
+        }
+
+        return attributeDefinitions;
+    }
+
+    /** Wrap the objects returned by the DAO in a collection of entities.
+     * @param   session         Session from which the entities are created.
+     * @param   infoObjects     Objects returned by the DAO.
+     * @return                  Collection of entities in iteration order.
+     */
+    private static AttributeDefinitionCollection toCollection(final IDaoSession    session,
+                                                              final IInfoObjects   infoObjects)
+    {
         AttributeDefinitionCollection   c = new AttributeDefinitionCollection();
-        // Every result is cast below. With skipTypeConstraint true, the constraint string alone
-        // must keep the results to attribute definitions.
-        IInfoObjects                infoObjects = dao.query(constraint, skipTypeConstraint);
-
+
+        // Every returned object is cast to IAttributeDefinition and kept in iteration order.
         for (Iterator            it  = infoObjects.iterator();
              it.hasNext();
              /* nothing */)
